The flag passed when registering a pending result is called `useStatus`, which says nothing about what it really controls: whether a non-forced cancel fails that entry. The cancel methods' docs also omit which status each one delivers. Callers need this spelled out so they choose the flag correctly.

`addPendingResult` stores its boolean directly as the map value. In `cancelWithStatus` that value is only consulted when `force` is false, so it decides whether `cancelNonForced` fails the entry. `cancelAll` fails every entry whatever the value. The parameter name `useStatus` suggests the flag chooses whether a status is used at all, but every failed entry gets a status either way. A caller reading only the signature cannot tell what passing `false` means. The one caller I know of, `CompletableApiCall.addTo`, takes a boolean named `successful` and probably passes it on, which makes the meaning even harder to follow from outside.

This is a documentation and naming fix, so I keep behaviour exactly as it is. Renaming the method or the map would touch `ResultRemover`, which reaches into `pendingResults` directly, and `cancelNonForced` and `cancelAll` are public names that other code may call. A parameter name belongs to the method alone, so renaming it to `failOnNonForced` is safe for every caller. I also add a Javadoc that names both cancel paths. The two public cancel methods say "Fails" but do not name the status. The file header mentions the statuses, but that is far from the methods, so I put them in each method's own doc. For `cancelAll` I also state that the flag is ignored.

Nothing executable changes. The value put into the map is the same boolean, and the statuses passed in `cancelNonForced` and `cancelAll` stay as they are. Take result a registered with true and result b with false. Today `cancelNonForced` fails only a, with `GoogleApiManager.CANCELLED_STATUS`, and `cancelAll` fails both with `PendingResultRegistry2.connectionLostStatus`. Afterwards the outcomes are identical, and the docs now describe exactly that.

There is nothing new for a test to pin down beyond the existing behaviour. A test that registers one true and one false entry and checks which ones each cancel method fails would guard the documented contract. The Javadoc links must resolve, and since `CANCELLED_STATUS` and `connectionLostStatus` are already referenced in the code, they should.

@@ -35,9 +35,16 @@
     private final Map<TaskCompletionSource<?>, Boolean> pendingTasks =
 	Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
 
-    final void addPendingResult(BasePendingResult<? extends Result> pending, boolean useStatus)
+    /**
+     * Registers a pending result so that a later cancellation can fail it.
+     *
+     * @param pending the result to track until its status arrives
+     * @param failOnNonForced whether {@link #cancelNonForced} also fails this result; when
+     *        {@code false}, only {@link #cancelAll} does
+     */
+    final void addPendingResult(BasePendingResult<? extends Result> pending, boolean failOnNonForced)
     {
-	this.pendingResults.put(pending, useStatus);
+	this.pendingResults.put(pending, failOnNonForced);
 	// The remover deletes this result from pendingResults when its status arrives, so finished
 	// results are not failed again later.
 	pending.setStatusListener(new ResultRemover(this, pending));
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Fails only the entries that were registered with {@code true}.
+     * Fails only the entries that were registered with {@code true}, using
+     * {@link GoogleApiManager#CANCELLED_STATUS}. Entries registered with {@code false} stay
+     * pending.
      */
     public final void cancelNonForced()
     {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Fails all registered entries.
+     * Fails all registered entries, whatever their flag, using the connection-lost status
+     * {@link PendingResultRegistry2#connectionLostStatus}.
      */
     public final void cancelAll()
     {
